The station detail test claims the connectors tab shows "every connector of the station, all available", and that the usage chart has "one bar per hour of the day". It checks neither fully. Only the first connector group is read, so a connector also listed under another status would go unnoticed. For the chart, only the number of bars is counted, so two bars on the same hour with one hour missing still pass. The test should also confirm that no other status group lists any connector, and that the bars cover each hour from 0 to 23 exactly once.

The test opens the station screen for LOC1001 and compares what it shows with the server's own answers. For the connectors tab it reads only `adapter.getGroup(0)`. It turns that group's connectors into "charger code / connector code" keys, compares them with the evse-then-connector keys built from the server's station JSON, and checks that the group's category is "AVAILABLE". The comment above that block says every connector is available and sits in the first group. Nothing is ever checked past group 0. If the adapter also put a connector under a second group, say a charging or unavailable one, the screen would show that connector twice with conflicting statuses, and the test would still pass.

The chart check has a similar gap. The test asserts `bars.getEntryCount()` is 24 and builds `drawn`, a TreeMap from `(int) bar.getX()` to height, skipping zero-height bars. Then it compares `drawn` with `served`. A count of 24 does not mean the 24 hours are distinct. Because `drawn` is a map, a second bar at the same x silently replaces the first. So a chart with a duplicated hour and a missing one can pass, as long as the surviving heights match the server.

Here is a concrete case for the chart. Suppose the data set held bars at x 0 through 21 plus two bars at x 23, all zero except one at x 23 with the served height u. Today that gives 24 entries and `drawn` = {23: u}, which equals `served` = {23: u}, so it passes. With the new lines, the set of hours collected from every bar is built from 0..21 and 23. That is only 23 distinct values, which is not the full day of 24 hours, so the test fails on the hour-set comparison before the height comparison.

For the chart, I collect every bar's hour into a TreeSet inside the existing loop, before the zero-height filter, so empty hours count too. I then compare that set with a set of 0 to 23. Together with the existing entry count of 24, equal sets mean each hour has exactly one bar. I considered asserting `bar.getX() == i` per index instead, but that would also fix the order of entries, and the test deliberately avoids depending on order.

For the connectors, I loop from group 1 to `adapter.getGroupCount()` and assert that each later group lists no connectors. The assertion message carries the group's category, so a failure names the status the stray connector landed in. I do not assert the group count itself. The adapter may well keep empty groups for other statuses, and insisting on exactly one group would then fail for a reason that does not matter to the user. Requiring the other groups to be empty accepts both layouts and still rules out double listing. Here is a concrete case. Today a group 1 with category "CHARGING" holding one connector keyed like an entry already in group 0 passes unnoticed. With the new lines it fails with that category named in the message.

Both the group 0 read and the new loop need the same key format. So I move the key building into a small private helper that takes a ConnectorGroup and returns its keys in adapter order. The group 0 comparison keeps exactly its present meaning: the same keys, the same order, compared with `onServer` by list equality. The comment above it loses its "only group 0 is read" wording, since that is no longer true. The comment at the new loop explains why later groups must be empty.

I need a `java.util.TreeSet` import. Everything else the new lines call is already in use: `getGroup`, `getCategory` and `getConnectors` on the adapter and groups, plus `getGroupCount`, which the adapter has because the test already reads it as an ExpandableListView adapter. No existing assertion is dropped or weakened. The 24-entry count, the `served` against `drawn` comparison, the list equality against the server and the "AVAILABLE" category all stay as they are.

One edge case is a bar whose x is not a whole number. The `(int)` cast already used for `drawn` would fold it onto an hour. I keep the same cast for the hour set, so both checks read the chart the same way. An adapter with only one group simply skips the new loop, which is the expected layout for an all-available station.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import app.stationdetail.ConnectorListAdapter;
@@ -110,12 +111,20 @@
         // One bar per hour of the day gives 24 entries, including hours with no usage.
         assertEquals(24, bars.getEntryCount());
         TreeMap<Integer, Float> drawn = new TreeMap<>();
+        // Every bar's hour, zero-height bars included, so a repeated or missing hour shows up.
+        TreeSet<Integer> hours = new TreeSet<>();
         for (int i = 0; i < bars.getEntryCount(); i++) {
             BarEntry bar = bars.getEntryForIndex(i);
+            hours.add((int) bar.getX());
             // Zero-height bars are dropped so only hours with usage remain. For example, served
             // {23: u} equals drawn {23: u} only when the bar at x 23 has exactly height u.
             if (bar.getY() > 0) drawn.put((int) bar.getX(), bar.getY());
         }
+        TreeSet<Integer> day = new TreeSet<>();
+        for (int h = 0; h < 24; h++) day.add(h);
+        // 24 entries over the 24 distinct hours 0-23 means each hour has exactly one bar, so no
+        // hour's height can hide behind another bar at the same x.
+        assertEquals(day, hours);
         assertEquals(served, drawn);
 
         // Connectors tab: every connector of the station, all available, in the first group.
@@ -124,10 +133,8 @@
         ConnectorListFragment connectors = shown(activity, ConnectorListFragment.class);
         ExpandableListView list = connectors.requireView().findViewById(R.id.connectorList);
         ConnectorListAdapter adapter = (ConnectorListAdapter) list.getExpandableListAdapter();
-        List<String> listed = new ArrayList<>();
-        // Only group 0 is read, each connector keyed as charger code / connector code, in adapter
-        // order.
-        for (Connector c : ((ConnectorGroup) adapter.getGroup(0)).getConnectors()) listed.add(c.getChargerCode() + "/" + c.getConnectorCode());
+        // Group 0 is read in adapter order, each connector keyed as charger code / connector code.
+        List<String> listed = keys((ConnectorGroup) adapter.getGroup(0));
         List<String> onServer = new ArrayList<>();
         for (JsonElement evse : station.getAsJsonArray("evses")) {
             for (JsonElement c : evse.getAsJsonObject().getAsJsonArray("connectors")) {
@@ -138,6 +145,19 @@
         // with none missing or extra.
         assertEquals(onServer, listed);
         assertEquals("AVAILABLE", ((ConnectorGroup) adapter.getGroup(0)).getCategory());
+        // All connectors are available, so any later status group must list none of them; a
+        // connector shown both as available and under another status fails here.
+        for (int g = 1; g < adapter.getGroupCount(); g++) {
+            ConnectorGroup other = (ConnectorGroup) adapter.getGroup(g);
+            assertEquals(other.getCategory() + " group", new ArrayList<String>(), keys(other));
+        }
+    }
+
+    /** The group's connectors keyed as charger code / connector code, in adapter order. */
+    private static List<String> keys(ConnectorGroup group) {
+        List<String> keys = new ArrayList<>();
+        for (Connector c : group.getConnectors()) keys.add(c.getChargerCode() + "/" + c.getConnectorCode());
+        return keys;
     }
 
     private static <T extends Fragment> T shown(ChargingStationDetailActivity activity, Class<T> type) {
